A Spine type whose texture width or height is negative, NaN or infinite is currently scaled by the tile size as if it were fine. The rendered size then comes out negative or non-finite and goes on into drawing, where nothing points back to the bad setting. Asking for the rendered width or height of such a type should fail at once, naming the dimension and its value. Callers should also be able to find out beforehand whether a type's texture size is usable, without triggering that failure. Zero and ordinary positive sizes must give the same results as today.

The two rendered-size methods, getRenderedTextureWidthWith and getRenderedTextureHeightWith, are plain products: the texture dimension times the tile dimension from the PointTranslator. Neither looks at the texture dimension first. getTextureWidth and getTextureHeight are bare float declarations with no stated range, so nothing here tells an implementer which values make sense or stops a bad one from passing through.

That matters because a float product never complains. With a tile width of 32, a texture width of 2 gives 64, as the existing comment says. A width of -2 gives -64, and NaN gives NaN. SpineRenderedEntity takes its height from getRenderedTextureHeightWith, and probably uses it to scale or place the skeleton, so a wrong value would show up as a missing or misplaced sprite rather than as an error about the type. By then the link to the setting that caused it is lost.

The file already has a convention for values that may be unusable: a raw getter, a require method that insists on the value, and a has method for callers who can live without it. The Spine files follow it, and I want the texture size to follow it too. So I add requireTextureWidth and requireTextureHeight next to the getters, and have the rendered-size methods multiply those instead of the raw values. For callers that would rather skip a bad type than fail, hasUsableTextureSize answers for both dimensions together, in the same way that hasSpineFile answers for both files.

I considered clamping a negative size to zero, or taking its absolute value. Either would keep drawing alive, but it would hide the configuration mistake and still need an arbitrary answer for NaN. I also considered checking the product rather than the texture dimension. That would blame the type for a fault in the tile size, and a tile width of zero would turn a width of -2 into negative zero, which passes a comparison with zero. Checking the dimension before scaling gives the same verdict for a type whatever translator it is drawn with.

The raw getters stay unchecked on purpose. They are abstract, so implementing classes supply the bodies, and BaseCharliType writes getTextureWidth into its string buffer when it describes itself. A description of a broken type is exactly where the bad number should be readable, so throwing from the getter would be unhelpful. I only add a comment to each one saying that the value is as configured and where the checked version is.

The rule itself lives in one static method, isUsableTextureSize, so that the has and require sides cannot drift apart. It asks for a finite value that is at least zero. The finiteness test is needed for positive infinity, which a comparison with zero alone would accept; NaN and negative infinity would fail the comparison anyway. Zero stays acceptable: today it yields a rendered size of zero for an ordinary tile size, some type may rely on that to draw nothing, and it does no harm downstream that I can infer from this code.

On failure I throw an IllegalStateException, since the fault is in the state of the type and not in the argument passed by the caller. The message carries the property name and the value. For a width of -2 with a tile width of 32, the present code returns -64; the new code throws with the text "textureWidth must be finite and not negative, but is -2.0". For a width of 2 with the same tile width, both return 64, because the require method hands back the very float it was given and the multiplication is unchanged.

The visible difference for callers is therefore limited to types whose size is negative or non-finite. I should still check that no existing type uses a negative size deliberately, for instance as a way to mirror an image; I think that is unlikely, but the old product would have allowed it. OniSpineImageRenderer declares its own getRenderedTextureWidthWith, so its width probably does not pass through this check at all. The new methods have bodies, so implementing classes need no additions. I put the shared helpers in public static interface methods rather than private ones, because private interface methods need a newer Java level than default methods do.

A test should use a small stub type and a translator with known tile dimensions. It should pin down that 2 by 32 still gives 64, that zero gives zero, and that -2, NaN and both infinities throw for width and for height, with the message naming the right dimension. It should also confirm that hasUsableTextureSize is false when only one of the two dimensions is bad, and that the raw getter still returns the bad value without throwing.

@@ -2,7 +2,8 @@
  * Describes how a type is drawn with Spine: texture size, atlas and skeleton files that may be
  * null, extra skeletons, flip flags and animation timing. Default methods add has and require
  * helpers over each nullable value and scale the texture size by a PointTranslator's tile
- * dimensions to get the rendered size.
+ * dimensions to get the rendered size, and refuse to scale a texture size that is negative or
+ * not finite.
  */
 package org.quamevo.adaptory.game;
 
@@ -16,9 +17,27 @@
 @NonNullByDefault
 public interface SpineRenderedType extends HasSpineConfig, HasWorldTileSize {
 
+	/**
+	 * The width as configured, without any check; requireTextureWidth is the checked version.
+	 */
 	public float getTextureWidth();
 
+	/**
+	 * The height as configured, without any check; requireTextureHeight is the checked version.
+	 */
 	public float getTextureHeight();
+
+	/**
+	 * Throws IllegalStateException if the width is negative or not finite;
+	 * hasUsableTextureSize is the check when a bad size is to be skipped.
+	 */
+	public default float requireTextureWidth() {
+		return requireUsableTextureSize("textureWidth", getTextureWidth());
+	}
+
+	public default float requireTextureHeight() {
+		return requireUsableTextureSize("textureHeight", getTextureHeight());
+	}
 
     @Nullable OniFilename getAtlasFile();
 
@@ -51,6 +70,13 @@
 		return hasAtlasFile() && hasSkeletonFile();
 	}
 
+	/**
+	 * Needs both dimensions, so a type with one bad dimension reports false.
+	 */
+	public default boolean hasUsableTextureSize() {
+		return isUsableTextureSize(getTextureWidth()) && isUsableTextureSize(getTextureHeight());
+	}
+
 	public RequiringCollectionLoaders.AdditionalSkeletonDataCollection getAdditionalSkeletons();
 	public boolean isFlipSkeletonWhenFacingLeft();
 	public boolean isFlipAdditionalSkeletonWhenFacingLeft();
@@ -61,13 +87,17 @@
 
 	/**
 	 * Scales by tile size: a texture width of 2 with a tile width of 32 gives 64.
+	 * Throws IllegalStateException if the texture width is negative or not finite.
 	 */
 	public default float getRenderedTextureWidthWith(PointTranslator game) {
-		return getTextureWidth()*game.getTileWidth();
+		return requireTextureWidth()*game.getTileWidth();
 	}
 
+	/**
+	 * Scales and checks the texture height as getRenderedTextureWidthWith does the width.
+	 */
 	public default float getRenderedTextureHeightWith(PointTranslator game) {
-		return getTextureHeight()*game.getTileHeight();
+		return requireTextureHeight()*game.getTileHeight();
 	}
 
     /**
@@ -84,4 +114,22 @@
 	public default boolean hasSingleTintSlotName() {
 		return getSingleTintSlotName() != null;
 	}
+
+	/**
+	 * Zero is usable and gives an empty size; negative values, NaN and the infinities are not.
+	 */
+	public static boolean isUsableTextureSize(float size) {
+		return Float.isFinite(size) && size >= 0;
+	}
+
+	/**
+	 * Returns the size unchanged if it is usable, and otherwise throws with a message that holds
+	 * the given property name and the bad value.
+	 */
+	public static float requireUsableTextureSize(String name, float size) {
+		if (!isUsableTextureSize(size)) {
+			throw new IllegalStateException(name + " must be finite and not negative, but is " + size);
+		}
+		return size;
+	}
 }
